A function definition keeps its elements' types in one map, and a cache can be written for a single library, yet the types of one library cannot be refreshed afterwards. Callers either replace the whole map and lose every other library's types, or merge and keep stale entries for elements that library no longer has. Make it possible to read, replace or drop just one named library's types on a definition, leaving types from other libraries, or from no library, untouched. Library membership must mean exactly what it means when a cache is written. Existing calls and saved caches must behave as before.

The type map in this class mixes entries from several origins. Each key is an `IRfNamedElement`, and each key can answer `getEnclosingLibrary()`, which may be null. The class already cares about that in one place: when `writeObject` runs in cache mode with a library name, it keeps only the entries whose key's enclosing library has exactly that name. So a per-library view of the types exists, but only as a loop buried in serialization, where nothing else can use it.

The other direction is missing. `updateDataType` swaps in a fresh map filled from the argument, so it forgets everything that was there. `putAllTypeInfos` merges, so keys already present are overwritten and all others stay. Neither one says "these are now the types of library work, and the rest is none of your business", which is what a map filtered for one library actually represents.

A small example shows the gap. Say the map holds a and b from library work, typed logic and int, and u from library vip, typed byte. Fresh content for work arrives as a typed bit, with b gone. `updateDataType` leaves only a as bit, so u is lost. `putAllTypeInfos` leaves a as bit, b as int and u as byte, so the stale b survives. The wanted result is a as bit and u as byte, and no single call gives it today.

A caller could build this outside through `getAllTypeInfos`, which returns the live map. That means repeating the library test at every such place, handling a null map, and removing from a map whose iterator behaviour the caller has to know about. The rule for who belongs to a library would then drift away from the one the cache uses. I prefer to keep it in this class, next to the map.

So I pull the test out of `writeObject` into a private `selectByLibrary`, which copies the matching entries into a new `HashMap`, and build three operations on it: `getTypeInfosOfLibrary`, `replaceTypeInfosOfLibrary` and `removeTypeInfosOfLibrary`. The condition stays what it is now: a non-null enclosing library whose name equals the requested one. `writeObject` uses the same helper, so the cache and the new operations cannot disagree about membership.

I considered restructuring the storage as one map per library instead. That would make replacement trivial, but `getAllTypeInfos` hands out a single map, and an element's enclosing library may not be fixed for its lifetime. A nested structure would need re-bucketing whenever that answer changes. Filtering on demand costs one pass over the types of a single function, which is probably small, and it always reflects what the elements say at that moment.

Removal needs some care. The map is an `OptimizedHashMap`, and I don't want to assume its iterator supports `remove`. I gather the matching keys first and then call `typeInfos.remove` per key, a call this class already relies on. The cost is a short-lived copy, which seems a fair price for not depending on an unchecked detail.

Replacement has an ordering trap. Because `getAllTypeInfos` returns the live map, a caller can pass the definition's own map back in. If the old entries were dropped first, the incoming map would lose them too and the library would end up empty. Selecting the incoming entries before dropping anything makes that call harmless: with a and b from work and u from vip, passing the map to itself for work ends with the same three entries.

Incoming entries that belong to another library, or to none, are ignored. If the map passed for work also contained u with a different type, accepting it would silently change vip, which contradicts the point of the operation. A null map is treated as having no entries, so replacing with null amounts to dropping that library. A null library name matches nothing in the three new operations. That differs from cache writing, where a missing library name means the whole map, so `writeObject` has to decide that case itself before it calls the helper.

The serialization side must come out identical. REGULAR mode passes the live map even if the mode wrapper also carries a library name, so the name is only consulted when the mode is something else. Cache mode without a name still passes the live map, and cache mode with a name passes a filtered `HashMap` as it does now. In the example, writing the cache for work still registers a and b and leaves u out. `addFunctionDefEntry` is still called exactly once, and no field is introduced, so the default serialized form stays as it is.

The null map after loading matters as well. `addDataType` and `putAllTypeInfos` each create the map when it is missing, and replacement would be a third place doing so. I put that into one private method, `ensureTypeInfos`. Replacement only calls it when there is something to store, so a definition without a map keeps having none when nothing matches. Reading from such a definition gives an empty result, and dropping from it does nothing.

One interaction deserves a sentence in the documentation. `addDataType` copies the argument list from its `WrapperInfo` whenever it finds the map empty. Dropping the only library present empties the map, so the next added element supplies the arguments again. Changing when arguments are taken is a separate decision with its own consequences for existing callers, so I leave the rule alone and state it where the new operation is described.

Existing callers keep their results. Persistence probably calls `updateDataType` while restoring a definition, and replacing everything is right there, so that method keeps its semantics and only gains a pointer to the narrower operation. The same goes for `putAllTypeInfos`: merging remains merging. The comments should spell out the difference, since choosing the wrong one of the three shows up only as a missing or outdated type much later.

Tests should pin the example above for replacement, including that b is gone and u is untouched. They should also cover a key with no enclosing library surviving both replacement and removal, a foreign entry in the incoming map being ignored, the definition's own map being passed back in, and a null map on the definition. For reading, changing the returned map must not reach the definition. For writing, one case each for REGULAR mode, cache mode without a name and cache mode with a name should check which entries reach `addFunctionDefEntry`.

@@ -2,7 +2,8 @@
  * Holds a parsed function definition: prototype, out-of-class and ANSI flags, a function kind
  * byte, a DPI kind byte, an argument list and a map from named elements to their DataType.
  * addDataType, updateDataType and putAllTypeInfos fill the map, getTypeInfo and
- * getTypeInfoOrImplicit read it, and removeNamedElement prunes it. The map is transient, so Java
+ * getTypeInfoOrImplicit read it, and removeNamedElement prunes it. The entries of one library can
+ * also be read, replaced or dropped on their own. The map is transient, so Java
  * deserialization leaves it null and default serialization never writes it. writeObject instead
  * hands it to the Persistence, filtered by library when a cache is written for one library.
  */
@@ -63,9 +64,7 @@
 	 * first element added, or from the next one added after removals empty the map.
 	 */
 	public void addDataType(RfNamedElement element, WrapperInfo wi) {
-		if (typeInfos == null) { // for older persistence
-			typeInfos = new OptimizedHashMap<IRfNamedElement, DataType>();
-		}
+		ensureTypeInfos();
 		
 		if (typeInfos.isEmpty()) {
 			fArgumentInfos = wi.getArgs();
@@ -75,7 +74,8 @@
 	
 	/**
 	 * Swaps in a fresh map filled from dataTypes, so later changes to the caller's map do not
-	 * reach this def; a null argument leaves an empty map, not null.
+	 * reach this def; a null argument leaves an empty map, not null. Entries of every library are
+	 * dropped; use replaceTypeInfosOfLibrary when dataTypes only covers one library.
 	 */
 	public void updateDataType(Map<IRfNamedElement, DataType> dataTypes)
 	{
@@ -87,13 +87,11 @@
 	
 	/**
 	 * Unlike updateDataType this merges: existing entries stay, and keys already present are
-	 * overwritten by the argument's values.
+	 * overwritten by the argument's values. Entries missing from the argument are never dropped; see
+	 * replaceTypeInfosOfLibrary for that.
 	 */
 	public void putAllTypeInfos(Map<IRfNamedElement, DataType> typeInfos) {
-		// this.typeInfos may be null if this FunctionDef was loaded from a persistence
-		if ( this.typeInfos == null ) {
-			this.typeInfos = new OptimizedHashMap<IRfNamedElement, DataType>();
-		}
+		ensureTypeInfos();
 		if (typeInfos != null){
 			this.typeInfos.putAll(typeInfos);
 		}
@@ -113,6 +111,45 @@
 		return typeInfos.get(el);
 	}
 	
+	/**
+	 * Returns the entries whose key's enclosing library has exactly this name. The result is a new
+	 * map, so changing it does not reach this def. It is empty, never null, when nothing matches.
+	 */
+	public Map<IRfNamedElement, DataType> getTypeInfosOfLibrary(String libraryName) {
+		return selectByLibrary(typeInfos, libraryName);
+	}
+
+	/**
+	 * Makes newTypeInfos the complete set of entries for one library: entries of that library that
+	 * are missing from newTypeInfos are dropped. Entries of other libraries, or of no library, stay
+	 * as they are, and such entries in newTypeInfos are ignored. A null newTypeInfos counts as empty.
+	 */
+	public void replaceTypeInfosOfLibrary(String libraryName, Map<IRfNamedElement, DataType> newTypeInfos) {
+		// Select before dropping anything: newTypeInfos may be the live map from getAllTypeInfos.
+		Map<IRfNamedElement, DataType> replacement = selectByLibrary(newTypeInfos, libraryName);
+		removeTypeInfosOfLibrary(libraryName);
+		if (!replacement.isEmpty()) {
+			ensureTypeInfos();
+			typeInfos.putAll(replacement);
+		}
+	}
+
+	/**
+	 * Drops the entries of one library and keeps all others, including those whose key has no
+	 * enclosing library. If this empties the map, the next addDataType call supplies the argument
+	 * list again, as it does after removeNamedElement.
+	 */
+	public void removeTypeInfosOfLibrary(String libraryName) {
+		// Iterates over a copy, so the map is not modified while it is being traversed.
+		for (IRfNamedElement element : selectByLibrary(typeInfos, libraryName).keySet()) {
+			typeInfos.remove(element);
+		}
+	}
+
+	/**
+	 * Returns the live map with the entries of all libraries, or null if this def was loaded from a
+	 * persistence and no type info was set since.
+	 */
 	public Map<IRfNamedElement, DataType> getAllTypeInfos(){
 		return typeInfos;
 	}
@@ -223,27 +260,16 @@
 		if ( null == typeInfos ) return; // old persistence
 		PersistenceBase base = ((PersistenceOutputStream)out).getPersistence(); 
 		if (base instanceof Persistence == false) return;
-		// REGULAR mode, and cache mode with no library name, both pass the whole map.
-		if (((PersistenceOutputStream)out).getModeWrapper().mode == BuildConfigManagerCommon.PersistenceMode.REGULAR){
+		// The library name only counts in cache mode; REGULAR mode always passes the whole map.
+		String libraryToSerialize = null;
+		if (((PersistenceOutputStream)out).getModeWrapper().mode != BuildConfigManagerCommon.PersistenceMode.REGULAR){
+			libraryToSerialize = ((PersistenceOutputStream)out).getModeWrapper().libraryName;
+		}
+		if (libraryToSerialize == null){
 			((Persistence)base).addFunctionDefEntry(this, typeInfos);
-		}else{ //persistence for cache
-			String libraryToSerialize = ((PersistenceOutputStream)out).getModeWrapper().libraryName;
-			if (libraryToSerialize == null){
-				((Persistence)base).addFunctionDefEntry(this, typeInfos);
-			}else{
-				// if computing the cache for a library, add only types from the same library
-				Map<IRfNamedElement, DataType> typeInfosFiltered = new HashMap<IRfNamedElement, DataType>();
-				// Keeps only entries whose key's enclosing library has exactly that name; keys
-				// with no enclosing library are dropped.
-				for (Map.Entry<IRfNamedElement, DataType> typeInfo : typeInfos.entrySet()){
-					IRfLibraryElement typeInfoLibrary = typeInfo.getKey().getEnclosingLibrary();
-					if (typeInfoLibrary != null && libraryToSerialize.equals(typeInfoLibrary.getName())){
-						typeInfosFiltered.put(typeInfo.getKey(), typeInfo.getValue());
-					}
-				}
-				
-				((Persistence)base).addFunctionDefEntry(this, typeInfosFiltered);
-			}
+		}else{
+			// if computing the cache for a library, add only types from the same library
+			((Persistence)base).addFunctionDefEntry(this, selectByLibrary(typeInfos, libraryToSerialize));
 		}
 	}
 	
@@ -257,6 +283,35 @@
 		}
 	}
 
+	/**
+	 * Creates the map if it is missing, which is the case after loading from a persistence.
+	 */
+	private void ensureTypeInfos() {
+		if (typeInfos == null) {
+			typeInfos = new OptimizedHashMap<IRfNamedElement, DataType>();
+		}
+	}
+
+	/**
+	 * Copies the entries of source whose key's enclosing library has exactly the given name; keys
+	 * with no enclosing library are left out. This is the one definition of library membership, for
+	 * the library cache as well as for the per-library operations. A null source or a null name
+	 * selects nothing.
+	 */
+	private static Map<IRfNamedElement, DataType> selectByLibrary(Map<IRfNamedElement, DataType> source, String libraryName) {
+		Map<IRfNamedElement, DataType> selected = new HashMap<IRfNamedElement, DataType>();
+		if (source == null || libraryName == null) {
+			return selected;
+		}
+		for (Map.Entry<IRfNamedElement, DataType> typeInfo : source.entrySet()) {
+			IRfLibraryElement typeInfoLibrary = typeInfo.getKey().getEnclosingLibrary();
+			if (typeInfoLibrary != null && libraryName.equals(typeInfoLibrary.getName())) {
+				selected.put(typeInfo.getKey(), typeInfo.getValue());
+			}
+		}
+		return selected;
+	}
+
 	public void setDefaultLineInfo(LineInfo defaultLiLineInfo) {
 		this.defaultLineInfo = defaultLiLineInfo;
 	}
